The aspect tests for the SJT action beans leave several things unchecked. When two statements run in one capture, nothing shows that each run is timed once by class and once by bean id. The DELETE statement's text is never checked. The Druid queries never show the data source by bean name. The proxy test only rules out Method events in the proxy's own part. Nothing covers an action bean run inside a transaction that is rolled back. The tests should pin these down, so that a change to the aspects cannot drop or duplicate them unnoticed.

The tests call the framework's SJT action beans and DataSourceHandle from the Host context, capture the printed trees with Host.trees, and check them with String.contains. That is enough to show that a line appears. It cannot show how many times a line appears. The header claims that an action bean is timed twice under SQL, once by class and once by bean id. For a single call, contains can confirm both timings exist. When one capture holds two calls, as in statementKindsAndKeysFromTheBusinessData, contains cannot tell two timings per name from one. A double-wrapped or a skipped second call would pass the same way.

So I want a small counting helper next to the tests. It takes the trees text and a line, walks indexOf from the end of each match, and returns the number of hits. I keep it private and static, and I return an int, so assertEquals(2, count(...)) resolves to the long overload the file already uses elsewhere with plain integers. I considered splitting the trees into lines and comparing whole lines. The existing assertions all work on substrings such as "T SQL SJTExecuteOneAction status=0", though, and a substring count keeps the new checks in the same shape as the old ones.

For the two executes in statementKindsAndKeysFromTheBusinessData I can now assert exactly two "T SQL SJTExecuteOneAction status=0" and exactly two "T SQL sjtExecute status=0". With the current lines, an aspect that times only the first call would still satisfy every assertion in that test. With the new lines, the same behaviour gives a count of 1 and fails.

The same test checks the INSERT text under SQL.ExecSql but not under SQL.execSql. The first test's comment says events under both names must carry the statement text, so I add the resolved INSERT text under execSql too. That pins down that the #addSql key is resolved before the lower-case event is written as well. I also check the DELETE text itself. The comment on that call says lower-case delete is still reported as DELETE, and the Method event shows that. The ExecSql event should carry the statement as it was written, "delete from orders where id = 9", so I assert that text verbatim.

queriesAndDruidDataSource only asserts the Database event by URL, Host.URL followed by ";MODE=Regular". The header says the data source is given both as URL and as bean name, and the first test checks "E SQL.Database orderDb status=0" for the other pool. The matching check here is "E SQL.Database druidDb status=0", so the Druid path is held to the same promise.

In proxyActionIsTimedWithoutEvents, the proxy substring runs from "T SQL SJTProxyAction" up to "T SQL SJTQueryOneAction", and the test rules out only "E SQL.Method" inside it. The test's name says the proxy is timed without events, so I tighten that to no "E SQL." events at all in that part. I keep the existing Method check rather than replacing it, so nothing is loosened. The delegated action is configured through proxyAction as sjtQueryOne, and by the header's rule it should also be timed by that id. I assert "T SQL sjtQueryOne status=0" and the orderDb Database event that the delegated action adds.

The missing case I care most about is a statement that runs inside a transaction and is rolled back. The DataSourceHandle test already relies on the handle's template joining a transaction on the one-connection Druid pool. Otherwise the 1000 ms wait would expire. Nothing checks that an action bean, which probably goes through the same handle, works the same way and still gets timed. I add a test that opens a transaction on Host.bean(DruidDataSource.class) through a DataSourceTransactionManager. Inside it, the test runs SJTExecuteOneAction against druidDb with "UPDATE orders SET item = 'coffee' WHERE id = 1" and expects one affected row. It then rolls back in a finally block.

I use getTransaction and rollback on the manager instead of TransactionTemplate for a reason. The body calls action.execute, which the other tests call only inside a method that throws Exception, so it probably throws a checked exception. TransactionCallback cannot throw one, while the Host.trees lambda already accepts such calls. The explicit form also makes the rollback obvious. It needs imports for TransactionStatus and DefaultTransactionDefinition from the Spring transaction library the file already uses.

After the rollback, the test reads row 1 back through getJdbcTemplate("druidDb") and expects "tea". The first test and the transaction check in dataSourceHandleRecordsTheConnection both rely on that being the seeded value. If the action ran on a separate connection, the pool of one would either block or commit the update outside the transaction, and the read-back would give "coffee". So the row value doubles as proof that the action joined the transaction. It also keeps the shared orders table as seeded, which the header promises. I extend the header by one sentence to mention this case.

Inside that capture I assert the full ExecSql text with 'coffee', the druidDb Database event, and exactly one "T SQL SJTExecuteOneAction status=0". A single call must not be timed twice by class just because a transaction wraps it. status=0 in these lines says the aspect saw a normal return, even though the surrounding transaction is later rolled back. The rollback happens in the test, not in the action.

Edge cases for the helper are small. An empty trees string gives 0. Overlapping matches are not counted twice, because the search resumes after the whole line. None of the counted lines is a prefix of another counted line in the same assertion, so the counts mean what they say. No existing assertion is dropped or weakened. Every new one either counts something already checked by contains or checks a line the header or an existing comment already promises.

@@ -4,7 +4,8 @@
  * by class and once by bean id. It adds events for the statement's first keyword, the statement
  * text, and the data source given both as URL and as bean name. A statement written as #key is
  * first looked up in the business data map. Changes to the shared orders table are undone or leave
- * its values as seeded.
+ * its values as seeded; an update run inside a rolled-back transaction on the Druid pool is timed
+ * like any other and leaves row 1 as it was.
  */
 package com.tellelio.monitor;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /** The framework's SJT action beans and its DataSourceHandle, timed by the aspects. */
@@ -61,6 +64,12 @@
 		assertTrue(trees, trees.contains("E SQL.Method INSERT status=0"));
 		assertTrue(trees, trees.contains("E SQL.ExecSql INSERT INTO orders VALUES (9, 'salt') status=0"));
 		assertTrue(trees, trees.contains("E SQL.Method DELETE status=0"));
+		// The resolved text reaches the lower-case event too, and the DELETE is logged as written.
+		assertTrue(trees, trees.contains("E SQL.execSql INSERT INTO orders VALUES (9, 'salt') status=0"));
+		assertTrue(trees, trees.contains("E SQL.ExecSql delete from orders where id = 9 status=0"));
+		// Two calls in one capture: each is timed once by class and once by bean id.
+		assertEquals(2, count(trees, "T SQL SJTExecuteOneAction status=0"));
+		assertEquals(2, count(trees, "T SQL sjtExecute status=0"));
 	}
 
 	@Test
@@ -81,6 +90,7 @@
 		assertTrue(trees, trees.contains("E SQL.QuerySql SELECT id, item FROM orders WHERE id > 0 ORDER BY id status=0"));
 		assertTrue(trees, trees.contains("E SQL.querySql SELECT id, item FROM orders WHERE id > 0 ORDER BY id status=0"));
 		assertTrue(trees, trees.contains("E SQL.Database " + Host.URL + ";MODE=Regular status=0"));
+		assertTrue(trees, trees.contains("E SQL.Database druidDb status=0"));
 	}
 
 	@Test
@@ -91,9 +101,37 @@
 		// returns -1 if either is missing, and substring then throws.
 		String proxy = trees.substring(trees.indexOf("T SQL SJTProxyAction"), trees.indexOf("T SQL SJTQueryOneAction"));
 		assertTrue(trees, proxy.startsWith("T SQL SJTProxyAction status=0"));
-		// Method events appear only under the delegated action, not in the proxy's own part.
+		// Events appear only under the delegated action, none at all in the proxy's own part.
 		assertFalse(trees, proxy.contains("E SQL.Method"));
+		assertFalse(trees, proxy.contains("E SQL."));
 		assertTrue(trees, trees.contains("E SQL.QuerySql SELECT item FROM orders WHERE id = 1 status=0"));
+		// The delegated action is also timed by the bean id the proxy names.
+		assertTrue(trees, trees.contains("T SQL sjtQueryOne status=0"));
+		assertTrue(trees, trees.contains("E SQL.Database orderDb status=0"));
+	}
+
+	@Test
+	public void rolledBackUpdateIsTimedAndLeavesTheRow() throws Exception {
+		SJTExecuteOneAction action = Host.bean(SJTExecuteOneAction.class);
+		DataSourceTransactionManager manager = new DataSourceTransactionManager(Host.bean(DruidDataSource.class));
+		// The update runs on the transaction's connection of the one-connection pool and is rolled
+		// back, so row 1 keeps its seeded value.
+		String trees = Host.trees(() -> {
+			TransactionStatus status = manager.getTransaction(new DefaultTransactionDefinition());
+			try {
+				assertEquals(1, action.execute(new BlogicContext(),
+						conf("dataSource", "druidDb", "execSql", "UPDATE orders SET item = 'coffee' WHERE id = 1")));
+			} finally {
+				manager.rollback(status);
+			}
+		});
+		assertTrue(trees, trees.contains("E SQL.Method UPDATE status=0"));
+		assertTrue(trees, trees.contains("E SQL.ExecSql UPDATE orders SET item = 'coffee' WHERE id = 1 status=0"));
+		assertTrue(trees, trees.contains("E SQL.Database druidDb status=0"));
+		// One call inside a transaction is still timed once by class.
+		assertEquals(1, count(trees, "T SQL SJTExecuteOneAction status=0"));
+		assertEquals("tea", Host.bean(DataSourceHandle.class).getJdbcTemplate("druidDb")
+				.queryForObject("SELECT item FROM orders WHERE id = 1", String.class));
 	}
 
 	@Test
@@ -112,4 +150,13 @@
 						.queryForObject("SELECT item FROM orders WHERE id = 1", String.class))));
 		assertTrue(inTransaction, inTransaction.contains("E SQL.DATABASE.INFO {"));
 	}
+
+	/** Counts how often line occurs in trees, so a test can tell one timing from two. */
+	private static int count(String trees, String line) {
+		int count = 0;
+		for (int at = trees.indexOf(line); at >= 0; at = trees.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
 }
